When a follow-up screen test in this file fails, the failure often says nothing useful. If a click starts no activity, the next line dereferences a null intent and the test dies with a bare NullPointerException. Most assertions carry no message, so a mismatch in the knives loop or the bingo rows does not say which entry or row broke. A jong result with no intent fails the same way. Failures should name the screen, the click and the entry, row or key involved, so a broken run can be diagnosed from its failure text alone.

The tests here drive the launcher, samba, knives and jong through Robolectric and compare what the screens do against values read from the app's preferences through setting. The checks themselves are sound. The trouble is that most of them assume the previous step worked and fail in confusing ways when it did not.

The clearest case is the handling of started intents. opened consumes one intent from the shadow activity and returns null when nothing was started. Almost every caller dereferences the result at once: opened(screen).getData(), more.getComponent().getClassName(), share.getAction(), opened(more).getDataString(). Suppose the second democrats click in sambaButtonsAndReturn stops starting knives. Today the failure is a NullPointerException on more.getComponent(), with no text at all. The reader has to go to the line number and work out that "nothing was started" is the real failure. The same thing happens for the store listing, every knives entry and the share menu item.

A second, quieter case is the component check. When the intent exists but is implicit, getComponent() is null, and the chained getClassName() throws a NullPointerException again. That hides the useful fact, which is that an ACTION_VIEW with some link was started where knives was expected.

The samba(int sets) helper has the same weakness one level down. It clicks regarding sets times, drains sets intents and keeps the last one. If a click queues no intent, started ends up null. The helper then hands that null to Robolectric.buildActivity, and the eventual failure appears somewhere inside samba's setup or in the test's first assertion. A missing regarding button would also surface only as a NullPointerException on findViewById(...).performClick().

Finally, most assertEquals calls have no message. In knivesEntriesShareAndClose the loop runs over eight parallel entries. A mismatch reports only "expected:<…> but was:<…>" and leaves the reader to work out which index failed. In bingoMatches the label string exists, but the store-link consumption and the districts/samson check do not use it. In jong, getResultIntent() can be null, and then hasExtra throws instead of saying that jong finished without a result intent. The cast of the layout's first child to TextView would throw a ClassCastException instead of naming what was found.

I keep opened exactly as it is, because its contract ("gives null when nothing was started") is documented and some future test may want to assert that nothing was opened. Instead I add expectOpened(activity, what). It calls opened, asserts the result is not null with a message naming the activity's simple class name and the expected thing, and returns the intent. Every place that dereferences the result switches to it. I also add assertOpens(label, screen, intent). It first asserts the component is present, and if it is not, the message includes the intent's action and data string. Then it compares the class name as before. Both helpers sit next to the samba helpers so all the intent plumbing stays in one region at the top of the class.

I considered making opened itself fail on null, since every current call wants an intent. That would quietly change a documented helper. It would also leave the message generic ("nothing started"), because opened does not know what the caller expected. Passing the expectation in as a string is what makes the failure readable.

In samba(int sets) I look up regarding once and assert it is present before clicking. Inside the draining loop I assert that each drained intent is non-null, with a message like "set 2 of 2 started no samba intent". I deliberately do not assert that each intent's component is samba. The existing comment says each click queues a samba intent, but the helper only relies on the last one, and buildActivity(samba.class, …) pins the class anyway. Adding a component check there would test something the helper never depended on. When sets is 0 the loops do not run, so only the regarding check is new in that case.

Take the knives loop with a mismatch at index 2. Today the output is a bare "expected:<…> but was:<…>". With a per-entry prefix built from the index and both keys, the failure starts with "entry 2 (bhairav -> viii) link" and then shows the compared values. If the entry's click started nothing, the old line throws a NullPointerException on getDataString. The new one fails with "knives started nothing; expected entry 2 (bhairav -> viii) link". Similarly, in bingoMatches with the row {"corp", 2, true}, a missing store intent after the first click now reads "samba started nothing; expected corp at 2 sets: store link on the first click". To make that possible, the label has to be computed before the first click, so I move its definition to just before samba is built.

Edge cases: expectOpened must keep consuming exactly one intent, like opened, so the queue order the tests rely on stays the same. In knivesEntriesShareAndClose the intent that reaches knives is now held in a local variable, checked with assertOpens, and then passed to buildActivity. That is the same intent the old code passed inline, and the extra check matches one sambaButtonsAndReturn already makes. In jong I assert that the first child is a TextView before casting, and that the result intent is non-null before calling hasExtra. The homework-key check itself does not change.

The sahas test gains messages only. Visibility constants are plain ints, so a bare mismatch of 0 against 8 says little. "sahas hidden when secrets equals midland" tells the reader which configuration broke. The rule assertions get messages about the right-alignment rule being cleared and the centring rule being set, and the bounce count gets a message too. The existing "many sets" message stays as it is.

Nothing is loosened. Every assertion still compares the same expected and actual values. The only new checks are the non-null and instanceof guards, plus the component check on the intent that opens knives. Each of these turns what is today an exception into an assertion failure with text.

What matters to pin down is that each dereference of a started intent or result intent goes through a named assertion. Each failure message should carry enough context to locate the step: the screen, the click, the entry or row, and the preference keys involved. The imports need assertNotNull. ComponentName and View are already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,42 @@
     static ActivityController<samba> samba(int sets) throws Exception {
         subunit app = launch();
         // Each click sets a wallpaper and queues one samba intent, so two sets queue two intents.
+        View regarding = app.findViewById(R.id.regarding);
+        assertNotNull("the launched app has no regarding button to set a wallpaper with", regarding);
         for (int i = 0; i < sets; i++) {
-            app.findViewById(R.id.regarding).performClick();
+            regarding.performClick();
         }
         Intent started = null;
         // Started intents come back oldest first, so draining sets of them leaves started holding
-        // the intent from the last set.
+        // the intent from the last set. A missing intent means a click did not reach samba, which
+        // is reported here instead of surfacing later as a screen built from nothing.
         for (int i = 0; i < sets; i++) {
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("set " + (i + 1) + " of " + sets + " started no samba intent", started);
         }
         ActivityController<samba> screen = Robolectric.buildActivity(samba.class, started).setup();
         // Runs the main looper's posted work so that anything samba schedules during setup has
         // happened before the test inspects it.
         idle();
         return screen;
+    }
+
+    /**
+     * Consumes one queued intent like opened, but fails with a message naming the screen and what
+     * it was expected to start when nothing was started, instead of a bare NullPointerException.
+     */
+    static Intent expectOpened(Activity activity, String what) {
+        Intent next = opened(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + what, next);
+        return next;
+    }
+
+    /** Checks that intent targets screen, reporting an implicit intent by its action and data. */
+    static void assertOpens(String label, Class<? extends Activity> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(label + ": expected " + screen.getSimpleName() + " but got an implicit intent for "
+                + intent.getAction() + " " + intent.getDataString(), component);
+        assertEquals(label, screen.getName(), component.getClassName());
     }
 
     /** Publishes a configuration, then reaches samba under it. */
@@ -84,12 +107,13 @@
     public void sambaButtonsAndReturn() throws Exception {
         ActivityController<samba> controller = samba(1);
         samba screen = controller.get();
-        assertEquals(setting("obsolete"), ((TextView) screen.findViewById(R.id.democrats)).getText().toString());
+        assertEquals("democrats label", setting("obsolete"), ((TextView) screen.findViewById(R.id.democrats)).getText().toString());
 
         // The first click opens the wand link for this package and raises misleading to 1.
         screen.findViewById(R.id.democrats).performClick();
-        assertEquals(view(setting("wand") + screen.getPackageName()).getData(), opened(screen).getData());
-        assertEquals(1, prefs().getLong("misleading", 0));
+        assertEquals("first democrats click opens the wand link", view(setting("wand") + screen.getPackageName()).getData(),
+                expectOpened(screen, "the wand link on the first democrats click").getData());
+        assertEquals("misleading after one democrats click", 1, prefs().getLong("misleading", 0));
         // Coming back after that first click leaves samba open.
         comeBack(controller);
         assertFalse("stays open on its own value", screen.isFinishing());
@@ -97,8 +121,8 @@
         // The same button now opens knives instead, so its action depends on how often it was
         // clicked.
         screen.findViewById(R.id.democrats).performClick();
-        Intent more = opened(screen);
-        assertEquals(knives.class.getName(), more.getComponent().getClassName());
+        Intent more = expectOpened(screen, "knives on the second democrats click");
+        assertOpens("second democrats click", knives.class, more);
         // Setting up knives before samba returns is what makes samba finish on the next return.
         Robolectric.buildActivity(knives.class, more).setup();
         comeBack(controller);
@@ -130,9 +154,9 @@
 
         screen.findViewById(R.id.democrats).performClick();
 
-        Intent opened = opened(screen);
-        assertEquals(new ComponentName(setting("body"), "Store"), opened.getComponent());
-        assertEquals(listing.getData(), opened.getData());
+        Intent opened = expectOpened(screen, "the store listing for " + listing.getDataString());
+        assertEquals("listing resolves to the store app", new ComponentName(setting("body"), "Store"), opened.getComponent());
+        assertEquals("listing keeps its link", listing.getData(), opened.getData());
     }
 
     @Test
@@ -145,22 +169,23 @@
             launch();
             // Upper-casing the value checks that bingo is matched without regard to case.
             config.bingo = setting((String) c[0]).toUpperCase();
+            String label = c[0] + " at " + c[1] + " sets";
             samba screen = samba((Integer) c[1], config).get();
             screen.findViewById(R.id.democrats).performClick();
-            opened(screen);
+            expectOpened(screen, label + ": store link on the first click");
             // The first click above only consumed the store link; this second click is the one
             // that varies with bingo.
             screen.findViewById(R.id.democrats).performClick();
-            Intent next = opened(screen);
+            Intent next = expectOpened(screen, label + ": " + ((Boolean) c[2] ? "the ethnic link" : "knives")
+                    + " on the second click");
             String link = setting("ethnic") + setting("upstairs");
-            String label = c[0] + " at " + c[1] + " sets";
             if ((Boolean) c[2]) {
                 assertEquals(label, link, next.getDataString());
                 // Masking with narun checks that every flag bit it names is set on the intent.
                 assertEquals(label, Integer.parseInt(setting("narun")), next.getFlags() & Integer.parseInt(setting("narun")));
-                assertEquals(setting("districts"), setting("samson"));
+                assertEquals(label + ": districts matches samson", setting("districts"), setting("samson"));
             } else {
-                assertEquals(label, knives.class.getName(), next.getComponent().getClassName());
+                assertOpens(label, knives.class, next);
             }
         }
     }
@@ -168,9 +193,9 @@
     @Test
     public void sahasIsHiddenAndTheMainButtonCentred() throws Exception {
         samba shown = samba(1).get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.sahas).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.relational).getVisibility());
-        assertEquals(setting("diversity"), ((TextView) shown.findViewById(R.id.vertical)).getText().toString());
+        assertEquals("sahas shown by default", View.VISIBLE, shown.findViewById(R.id.sahas).getVisibility());
+        assertEquals("relational shown by default", View.VISIBLE, shown.findViewById(R.id.relational).getVisibility());
+        assertEquals("vertical label", setting("diversity"), ((TextView) shown.findViewById(R.id.vertical)).getText().toString());
 
         launch();
         RemoteConfig config = config("", "");
@@ -178,16 +203,17 @@
         // right alignment rule.
         config.secrets = setting("midland");
         samba past = samba(1, config).get();
-        assertEquals(View.GONE, past.findViewById(R.id.sahas).getVisibility());
+        assertEquals("sahas hidden when secrets equals midland", View.GONE, past.findViewById(R.id.sahas).getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) past.findViewById(R.id.democrats).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(1, prefs().getLong("bounce", 0));
+        assertEquals("democrats right alignment cleared", 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals("democrats centred", RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals("bounce after hiding sahas", 1, prefs().getLong("bounce", 0));
 
         // Any other secrets value shows sahas again, unless studio is already high: studio counts
         // sets, so seeding 15 and then setting twice more hides it.
         config.secrets = "other";
-        assertEquals(View.VISIBLE, samba(1, config).get().findViewById(R.id.sahas).getVisibility());
+        assertEquals("sahas shown for another secrets value", View.VISIBLE,
+                samba(1, config).get().findViewById(R.id.sahas).getVisibility());
         prefs().edit().putLong("studio", 15).commit();
         assertEquals("many sets", View.GONE, samba(2, config).get().findViewById(R.id.sahas).getVisibility());
     }
@@ -196,10 +222,12 @@
     public void knivesEntriesShareAndClose() throws Exception {
         samba done = samba(1).get();
         done.findViewById(R.id.democrats).performClick();
-        opened(done);
+        expectOpened(done, "the wand link on the first democrats click");
         done.findViewById(R.id.democrats).performClick();
         // Reached as in sambaButtonsAndReturn: the second democrats click opens knives.
-        knives more = Robolectric.buildActivity(knives.class, opened(done)).setup().get();
+        Intent toKnives = expectOpened(done, "knives on the second democrats click");
+        assertOpens("second democrats click", knives.class, toKnives);
+        knives more = Robolectric.buildActivity(knives.class, toKnives).setup().get();
 
         // The four arrays are parallel: index i pairs an entry view, its label view, the label's
         // preference key and the key of the link it opens.
@@ -208,19 +236,21 @@
         String[] nameKeys = {"ghost", "mahindra", "bhairav", "potent", "detection", "bandhul", "happier", "voip"};
         String[] links = {"buck", "andover", "viii", "suryashankar", "apples", "pushes", "onions", "makul"};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(setting(nameKeys[i]), ((TextView) more.findViewById(names[i])).getText().toString());
+            String entry = "entry " + i + " (" + nameKeys[i] + " -> " + links[i] + ")";
+            assertEquals(entry + " label", setting(nameKeys[i]), ((TextView) more.findViewById(names[i])).getText().toString());
             more.findViewById(entries[i]).performClick();
-            assertEquals(setting("wand") + setting(links[i]), opened(more).getDataString());
+            assertEquals(entry + " link", setting("wand") + setting(links[i]),
+                    expectOpened(more, entry + " link").getDataString());
         }
 
         shadowOf(more).clickMenuItem(R.id.action_share);
-        Intent share = opened(more);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(setting("wand") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(setting("ocean"), share.getType());
+        Intent share = expectOpened(more, "a share intent from the share menu item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text", setting("wand") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared type", setting("ocean"), share.getType());
 
         more.findViewById(R.id.greatly).performClick();
-        assertTrue(more.isFinishing());
+        assertTrue("greatly closes knives", more.isFinishing());
         // Built without an intent, knives still exits through critique.
         knives again = Robolectric.buildActivity(knives.class).setup().get();
         again.findViewById(R.id.critique).performClick();
@@ -234,16 +264,20 @@
         Intent countdown = new Intent().putExtra("alok", 500L).putExtra("recharge", setting("distinct"));
         jong screen = Robolectric.buildActivity(jong.class, countdown).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(setting("distinct"), ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(setting("schmidt"), setting("samson"));
-
-        assertFalse(screen.isFinishing());
+        View shownText = layout.getChildAt(0);
+        assertTrue("jong's first child should show the recharge text, got " + shownText, shownText instanceof TextView);
+        assertEquals("jong shows recharge", setting("distinct"), ((TextView) shownText).getText().toString());
+        assertEquals("schmidt matches samson", setting("schmidt"), setting("samson"));
+
+        assertFalse("jong waits for the countdown", screen.isFinishing());
         // Advancing the main looper clock by the full 500 ms ends the countdown, so jong finishes
         // with RESULT_OK and an extra keyed by homework.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().hasExtra(setting("homework")));
+        assertTrue("jong finishes after 500 ms of alok", screen.isFinishing());
+        assertEquals("jong result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("jong finished without a result intent", result);
+        assertTrue("jong result lacks the homework extra", result.hasExtra(setting("homework")));
 
         jong still = Robolectric.buildActivity(jong.class).setup().get();
         // Without alok there is no countdown, so even a minute of looper time leaves jong open.
